In `DvfsVariable.readConfig`, every branch of the key-prefix chain repeats `temp.split(delimiter)[1]` to pull out its value. The DVFS branch also buries the strategy loading, its package prefix and its try/catch inside the loop. That makes the loop hard to read, and adding a new setting means copying the same extraction again. Please tidy the parsing so the value is taken from a line in one shared way and the strategy loading stands apart. Behaviour must stay exactly as it is: the same values, the same defaults, and the same exceptions for malformed lines.

Today `readConfig` calls `init`, then `super.readConfig`, and then walks the DVFS file one line at a time. Each line is tested against six key prefixes in a fixed order. Every matching branch takes `temp.split(delimiter)[1]` and hands it to a parser, or for the DVFS key to `Class.forName`. The delimiter is a local `String delimiter = "="`, and the package prefix of the strategy class is a string literal inside the reflective call. The same extraction expression therefore appears six times. The DVFS branch carries ten lines of try/catch and comments in the middle of what is otherwise a flat table of key-to-field assignments.

What I want is for each branch to read as "this key sets this field from this value." I will pull the value extraction into a small static helper, `valueOf(String line)`, which returns `line.split(DELIMITER)[1]`. The delimiter and the strategy package become class constants, `DELIMITER` and `DVFS_PACKAGE`. The reflective construction moves into `loadDvfs(String className)`, which keeps the same try/catch and the same `e.printStackTrace()` handling. The DVFS branch then shrinks to one call, `loadDvfs(valueOf(temp))`.

I considered computing the value once at the top of the loop, before the if-chain, since that would remove the repetition even more directly. It would change behaviour, though. Today a line that matches no key, such as a blank line or a comment, is never split, so it never throws. Splitting every line up front would make any line without an `=` throw `ArrayIndexOutOfBoundsException`. Keeping the extraction inside each branch, behind a helper, preserves that. I also considered moving the whole if-chain into its own method. That would be tidy, but it moves more lines than the duplication calls for, and the loop body is short enough once the branches are one line each.

The helper has to keep `split` with its regular-expression semantics and index `[1]`, not switch to `indexOf` and `substring`. With `split`, a line like `BSLDth=3=9` yields `3`, and `DVFS==BSLD` yields an empty string. A `substring` after the first `=` would give `3=9` and `=BSLD` instead, which changes results. A line such as `greenPercent=` makes `split` drop the trailing empty string, so index 1 throws `ArrayIndexOutOfBoundsException`. That happens today and will keep happening.

I am also keeping every parser exactly as it is. `BSLDth` is a long field but is parsed with `Integer.parseInt`. Switching to `Long.parseLong` would accept values that throw today, so it stays. The comment about `Float.parseFloat` tolerating spaces while `Integer.parseInt` and `Boolean.parseBoolean` do not stays above the first branch, because it remains true: `greenPercent = 50` still throws `NumberFormatException`, and `fullPower = true` still reads as false.

For the DVFS line the order of evaluation shifts slightly. The value is now extracted before the try block instead of inside the argument to `Class.forName`. The only exception that extraction can raise is `ArrayIndexOutOfBoundsException`, and the existing catch never listed it, so it propagates out of `readConfig` either way. The catch inside `loadDvfs` still lists only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. `ClassCastException` from `asSubclass` still escapes, and I carry that comment along. On any caught failure, `dvfs` keeps whatever it held before, which is null on a fresh instance because `init` does not touch it. The javadoc of `loadDvfs` says so.

Two examples. With the line `DVFS=BSLD`, the current code evaluates `"com.garredor.scheduler.dvfs." + "BSLD"` and instantiates that class. The new code passes `"BSLD"` to `loadDvfs`, which concatenates it with `DVFS_PACKAGE` to the same string and instantiates the same class. With `DVFS=Nope`, both versions print the `ClassNotFoundException` stack trace and leave `dvfs` null, so `getDvfs()` returns null as before. With `CPUboundedness=0.8`, both versions store 0.8f.

Callers are unaffected. The scheduler classes and `DvfsTask` read `getBSLDth`, `isFullPower`, `getParallelEffiency`, `getCPUboundedness`, `getGreenPercent` and `getDvfs` through `getInstance()`. The simulator builds the instance with `new DvfsVariable()`. None of those signatures change, and the new members are private. The null-input path also stays as it is. If `loadResource` returns null, `read` stays null and `read.hasNextLine()` throws, which I leave alone because this is a pure restructuring.

The class header comment still describes the flow accurately: defaults via `init`, the base-class read, a line-by-line scan by key prefix, and a DVFS line loading the strategy by name. The `dvfs` field's javadoc about the dvfs scheduler package is also still true, now backed by the constant. The only local variable that goes away is `delimiter`; `temp` remains the loop variable.

A test should pin the parsing down. It should feed a file with all six keys plus an unrelated line that has no `=`, and check each getter. It should also cover a file naming a missing strategy class and assert `getDvfs()` is null with no exception thrown, and a line such as `greenPercent=` and assert that `readConfig` still throws `ArrayIndexOutOfBoundsException`.

@@ -16,6 +16,10 @@
 public class DvfsVariable extends SMLTVariable {
 	
 	private static DvfsVariable instance;
+	// Separates a key from its value on each line of the DVFS file.
+	private static final String DELIMITER = "=";
+	// Package in which the class named on a DVFS line is looked up.
+	private static final String DVFS_PACKAGE = "com.garredor.scheduler.dvfs.";
 	
 	private float parallelEffiency;	// parallel fraction
 	private float CPUboundedness;	// CPU boundedness
@@ -55,7 +59,6 @@
 		InputStream input = USESUtils.loadResource(this.configFile);
 		Scanner read = null;
 		String temp;
-		String delimiter = "=";
 		
 		if(input != null)
 			read = new Scanner(input);
@@ -67,29 +70,44 @@
 				// Float.parseFloat tolerates spaces around the value, but the Integer and Boolean
 				// parses below do not. So "greenPercent = 50" throws, and "fullPower = true" reads
 				// as false.
-				this.parallelEffiency = Float.parseFloat(temp.split(delimiter)[1]);
+				this.parallelEffiency = Float.parseFloat(valueOf(temp));
 			} else if(temp.startsWith("CPUboundedness")) {
-				this.CPUboundedness = Float.parseFloat(temp.split(delimiter)[1]);
+				this.CPUboundedness = Float.parseFloat(valueOf(temp));
 			} else if(temp.startsWith("greenPercent")) {
-				this.greenPercent = Integer.parseInt(temp.split(delimiter)[1]);
+				this.greenPercent = Integer.parseInt(valueOf(temp));
 			} else if(temp.startsWith("fullPower")) {
-				this.fullPower = Boolean.parseBoolean(temp.split(delimiter)[1]);
+				this.fullPower = Boolean.parseBoolean(valueOf(temp));
 			} else if(temp.startsWith("BSLDth")) {
-				this.BSLDth = Integer.parseInt(temp.split(delimiter)[1]);
+				this.BSLDth = Integer.parseInt(valueOf(temp));
 			} else if(temp.startsWith("DVFS")) {
-				try {
-					// "DVFS=DVFS" creates com.garredor.scheduler.dvfs.DVFS. A class that does not
-					// implement IDvfs makes asSubclass throw ClassCastException, which this catch
-					// does not list.
-					dvfs = Class.forName("com.garredor.scheduler.dvfs." + temp.split(delimiter)[1]).asSubclass(IDvfs.class).newInstance();
-				} catch (InstantiationException |
-						 IllegalAccessException	|
-						 ClassNotFoundException 			    e) {
-					e.printStackTrace();
-				}
+				loadDvfs(valueOf(temp));
 			}
 		}
 		read.close();
+	}
+	
+	/**
+	 * Returns the text after the first delimiter of the line, up to the next delimiter if there
+	 * is one. A line with no value after the delimiter throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String valueOf(String line) {
+		return line.split(DELIMITER)[1];
+	}
+	
+	/**
+	 * Creates the IDvfs strategy with the given simple class name from the dvfs scheduler
+	 * package. If the class cannot be loaded or instantiated, dvfs keeps its current value.
+	 */
+	private void loadDvfs(String className) {
+		try {
+			// "DVFS" creates com.garredor.scheduler.dvfs.DVFS. A class that does not implement
+			// IDvfs makes asSubclass throw ClassCastException, which this catch does not list.
+			dvfs = Class.forName(DVFS_PACKAGE + className).asSubclass(IDvfs.class).newInstance();
+		} catch (InstantiationException |
+				 IllegalAccessException	|
+				 ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public float getParallelEffiency() {
